ActionLambda trusts that its two arguments match the chosen variant. When they don't, callers get a bare ClassCastException or NullPointerException that never says which variant failed or what it expected. Worse, variant 1 accepts a null content function without complaint and installs a SessionNode with nothing to render. Each variant should reject arguments that do not fit it before touching the session or job, with a message naming the variant, the argument and the type that arrived. Passing null to variant 0 to clear the value holder should keep working.

Each branch of `invoke` starts by casting `other`, `obj` or both to what that variant expects. Variant 0 casts `obj` to `ValueHolder` and stores it in `holder.getSession().valueHolder`. Variant 1 casts `other` to `PagerScrollJob` and `obj` to `Function2`, then calls `job.setPolicy(new SessionNode(pool, content, key))`. The default branch casts `other` to `PagerScrollJob` and reads `job.session`. Because `Function2.invoke` takes plain `Object`s, the compiler checks none of this. A caller that wires up the wrong variant, or passes arguments in the wrong order, only learns about it at run time.

There are three ways this goes wrong today. A wrong type in any branch throws a ClassCastException whose message names only the two classes. It does not say which variant was running or which argument was at fault. A null job in variant 1 or in the default branch gets through the cast and fails later as a NullPointerException at `job.setPolicy` or `job.session`. A null content function in variant 1 does not fail at all: a SessionNode is built around a null function and installed as the job's policy. The failure then surfaces somewhere far from the call that caused it, probably when the node first tries to render.

I want every variant to check its arguments up front and throw an IllegalArgumentException that carries the variant number, the position ("first" or "second"), what was expected and the runtime class that arrived. I will put this in two small private helpers. `requireJob` handles the job argument that variant 1 and the default branch share. `mismatch` builds the exception. Both stay private, and the constructor, the `variant` and `holder` fields, and the Unit return value stay unchanged.

I considered adding `Objects.requireNonNull` in front of the existing casts. That only covers null, still throws a NullPointerException, and leaves wrong types to the anonymous ClassCastException. An `instanceof` test covers both cases at once, because `instanceof` is false for null. That is the behaviour I want for the job in both branches that use one, and for the content function in variant 1. Catching ClassCastException and rethrowing would also work, but it is clumsier and would not catch the null content case, which involves no cast failure.

Variant 0 is the exception to the null rule. Today a null second argument passes the cast and clears the session's value holder. That is a reasonable way to reset it, so I keep it: the check rejects `obj` only when it is non-null and not a `ValueHolder`. The first argument is still ignored there, as its comment says, so it is not checked.

The order matters. Every check has to run before any state changes. In variant 0 it runs before the assignment. In variant 1 it runs before `holder.getSession()`, the key read and `setPolicy`. In the default branch, `requireJob` runs before `holder.config` is read, before a ScrollSession is created and cached on the job, and before `holder.session` is rebound and reset. A rejected call therefore leaves the holder, its session and the job exactly as they were. The class header comment should say this, and the comment in variant 0 should say that null clears while other types are rejected.

Two examples show the difference. Take variant 1 with a valid job and `obj` null. Today the call returns Unit, and the job ends up with a SessionNode whose content is null. After the change it throws IllegalArgumentException with the message "ActionLambda variant 1 expects a non-null Function2 as second argument, got null", and the job's policy is not replaced. Take variant 0 with a String as `obj`. Today that is a ClassCastException. After the change it is an IllegalArgumentException reading "ActionLambda variant 0 expects a ValueHolder or null as second argument, got java.lang.String". A variant such as 2 with a null job used to throw a NullPointerException at `job.session` and now reports "ActionLambda variant 2 expects a non-null PagerScrollJob as first argument, got null".

Callers will notice a different exception type: IllegalArgumentException where they used to see ClassCastException or NullPointerException. Null content in variant 1 becomes an error where it used to be silently accepted. Anyone who deliberately cleared a policy by passing null content would now be refused. No correct call does that, as far as the code shows, since the branch always builds a full node. Well-typed calls take exactly the same path as before and still return Unit.

Tests should cover each of these cases. Variant 0 with null still clears the value holder, and with a foreign type it throws without touching it. Variant 1 with a null job, a foreign content object or null content throws, and the job's policy is unchanged. The default branch with a null or foreign job throws, no session is created and `holder.session` is not rebound. The valid path of every variant behaves as it does today. The exception messages should be asserted so the variant number and argument position stay in them.

@@ -3,7 +3,8 @@
  * fixed at construction picks the action. Variant 0 stores the second argument as the session's
  * value holder. Variant 1 installs a SessionNode as the job's policy, built from the session, the
  * given content function and the session key. Any other variant binds the job's session to the
- * holder, resets it and pushes the holder's config into it.
+ * holder, resets it and pushes the holder's config into it. Arguments that do not fit the variant
+ * are rejected with an IllegalArgumentException before the holder, its session or the job change.
  */
 package unnamed;
 
@@ -32,14 +33,23 @@
         switch (variant) {
             case 0:
                 {
-                    // Only the second argument is used here; the first is ignored.
+                    // Only the second argument is used here; the first is ignored. A null value
+                    // clears the session's value holder; any other non-ValueHolder is rejected.
+                    if (obj != null && !(obj instanceof ValueHolder)) {
+                        throw mismatch("second", "a ValueHolder or null", obj);
+                    }
                     ValueHolder value = (ValueHolder) obj;
                     holder.getSession().valueHolder = value;
                     return unit;
                 }
             case 1:
                 {
-                    PagerScrollJob job = (PagerScrollJob) other;
+                    PagerScrollJob job = requireJob(other);
+                    // A null or foreign content function would leave the job with a policy that
+                    // cannot render anything, so it is rejected before the policy is replaced.
+                    if (!(obj instanceof Function2)) {
+                        throw mismatch("second", "a non-null Function2", obj);
+                    }
                     Function2 content = (Function2) obj;
                     ScrollSession pool = holder.getSession();
                     // The key is read from the session at call time, so the node gets whatever key
@@ -50,7 +60,7 @@
                 }
             default:
                 {
-                    PagerScrollJob job = (PagerScrollJob) other;
+                    PagerScrollJob job = requireJob(other);
                     SessionConfig config = holder.config;
                     ScrollSession pool = job.session;
                     // The job's session is created on first use and cached on the job, so later
@@ -73,4 +83,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument as the job the variant acts on, or rejects it when it is null or
+     * not a PagerScrollJob.
+     */
+    private PagerScrollJob requireJob(Object other) {
+        if (!(other instanceof PagerScrollJob)) {
+            throw mismatch("first", "a non-null PagerScrollJob", other);
+        }
+        return (PagerScrollJob) other;
+    }
+
+    /**
+     * Builds the error for an argument that does not fit this variant, naming the variant, the
+     * argument position, what was expected and the runtime type that arrived instead.
+     */
+    private IllegalArgumentException mismatch(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("ActionLambda variant " + variant + " expects "
+                + expected + " as " + position + " argument, got " + actualType);
+    }
 }
